When the pay password is accepted but the profile refresh after it fails, the user sees only an error toast. The screen never learns of the success, and pressing confirm again sends the already accepted password to the wallet endpoint a second time. A quick double tap sends it twice as well.

Confirming the same password again after a failed refresh should finish the missing step and report success, without submitting the password again. A different password must still be submitted. Confirm presses made while a submission is running should start nothing. Toast texts and the success result stay as they are.

Setting the pay password takes two requests. setPayPassword posts to /api/wallet/setPayPassword, and its success lambda calls getUserInfoRequest, which fetches /api/user/my, stores the result through setUserInfo and sets _setPassPasswordStatus to Success. The two steps can fail separately, but the view model keeps no record of how far it got.

The gap opens when the post succeeds and the fetch does not. The failure lambda of the fetch only shows it.message, and the existing comment there admits that Success is never posted even though the password was already set. The confirm button calls setPayPassword on every press, so the user's natural reaction, pressing again, starts from the top and posts the same password once more. Whether the server tolerates that is its own business; the client has no reason to ask it again.

The simplest alternative is to post Success from the failure lambda of the fetch. I decide against it because the status is meant to report success only once a new profile is stored. The profile probably tells other screens whether a pay password exists, so reporting success over a stale one would probably move the confusion elsewhere. Retrying the fetch automatically is another option, but it needs a retry count and a delay that nothing here suggests, and a user who is offline would still end up at the same dead end.

So I remember the password the server has accepted while its refresh is outstanding. acceptedPassword starts as null and is set in the success lambda of the post, just before getUserInfoRequest runs. On the next confirm, setPayPassword compares the entered value with it. If they match, only the refresh is missing, and it goes straight to getUserInfoRequest. Otherwise it posts.

Take "123456" with a post that succeeds and a fetch that fails. Today the first press produces one post, one fetch and a toast, and the second press produces another post and another fetch. With the new lines the first press behaves the same but leaves acceptedPassword at "123456". The second press finds the match and sends only the fetch. If that succeeds, the profile is stored and observers receive Success carrying an empty string, just as on the direct path.

Now suppose that after the failed fetch the user changes both fields to "654321". The comparison with "123456" fails, so the new value is posted, as it must be. There is a trap here: if that second post fails with a timeout, the server may have taken it or not. Had "123456" stayed remembered, going back to it would skip the post and report success for a password the server may no longer hold. For that reason postPassword sets acceptedPassword to null before it sends anything, and only its own success fills it again.

The value remembered has to be the one that was sent, not whatever the field holds when the answer arrives, since the user can keep typing in between. I therefore read password.value once into submitted and pass it to postPassword, which uses it both for the form field and for the record. The posted value is the same as today.

Repeated presses are the other way the same password goes out twice. Two quick taps with "123456" start two posts today, because nothing in setPayPassword looks at whether a request is running. A plain isSubmitting flag covers both requests as one submission: it is set before either starts, stays set between the post and the fetch, and is cleared when the post fails, when the fetch fails, or when the fetch succeeds. It also stops an old refresh from overlapping with the post of a newer password. I place the check after the validation, so a mismatch still shows its toast while a request is running.

The flag relies on handleNetworkErrors calling one of its two lambdas for every request that ends. The present toasts already rest on the same expectation, but it is worth checking, because a silent ending would leave confirm without effect until the view model is recreated. For the same reason I clear the flag before showing the toast in both failure lambdas.

Once the refresh succeeds, acceptedPassword goes back to null before the status is set. Assigning the value of a LiveData notifies active observers at once, so the state should be settled by then. It also means that a confirm after a completed submission posts again, as it does now, instead of quietly turning into a mere refresh.

The fetch also differs from the post in its thread handling: the post has observeOn(AndroidSchedulers.mainThread()), while the fetch has none, although its success lambda assigns the value of a LiveData, which is allowed only on the main thread. handleNetworkErrors may switch threads itself, and that still has to be checked. Since the fetch lambdas now also write the two new fields that setPayPassword reads, I give the fetch the same observeOn. Two plain fields are then enough, with no locking. The cost is that setUserInfo runs on the main thread, which should be acceptable for one small profile. The comments on the status and on getUserInfoRequest need to mention the second way in.

Tests should count requests per path. A post that succeeds followed by a failed fetch and a second confirm must give one post, two fetches and a single Success. The same start with a changed password must give two posts. A changed password whose post fails, followed by a return to the first one, must post again. Two confirms before the first answer must give one post, and a confirm after a failed post must be able to send once more.

@@ -4,7 +4,8 @@
  * equal, and shows a toast and stops otherwise. When the post succeeds, it fetches the user
  * profile, stores it through setUserInfo, and only then posts Success to setPassPasswordStatus.
  * Both requests are added to mDispose, and failures surface only as a toast with the error
- * message.
+ * message. When only the profile fetch fails, the accepted password is remembered, and confirming
+ * it again repeats the fetch without another post. Confirming while a request runs does nothing.
  */
 package com.android.chat.ouge.ui.setting.password
 
@@ -56,6 +57,18 @@
         _isShowSecondPayPassword.value = value
     }
 
+    /**
+     * The password the server has accepted while the profile refresh that belongs to it is still
+     * outstanding. Null when there is no such password.
+     */
+    private var acceptedPassword: String? = null
+
+    /**
+     * True from the start of a submission until its post fails or its profile refresh ends, so the
+     * two requests count as one submission. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     fun setPayPassword() {
         if (password.value.isNullOrEmpty()) {
             Toaster.show("\u8bf7\u8f93\u5165\u652f\u4ed8\u5bc6\u7801")
@@ -70,17 +83,42 @@
             Toaster.show("\u4e24\u6b21\u652f\u4ed8\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4")
             return
         }
+        // The running submission ends with its own toast or status, so another press is ignored.
+        if (isSubmitting)
+            return
+        isSubmitting = true
+        val submitted = password.value.orEmpty()
+        if (submitted == acceptedPassword) {
+            // The server already holds this password, only the profile refresh is missing.
+            getUserInfoRequest()
+        } else {
+            postPassword(submitted)
+        }
+    }
+
+    /**
+     * Posts the password and goes on to the profile refresh once the server has accepted it.
+     */
+    private fun postPassword(submitted: String) {
+        // If this post fails, it is unknown which password the server holds, so an earlier one
+        // must not be treated as accepted any longer.
+        acceptedPassword = null
         // The response is observed on the main thread, so the success lambda that starts the
         // profile refresh runs there.
         mDispose.add(
             handleNetworkErrors(
                 RxHttp.postForm("/api/wallet/setPayPassword")
-                    .add("password", password.value)
+                    .add("password", submitted)
                     .toObservableResponse(String::class.java)
                     .observeOn(AndroidSchedulers.mainThread()),
-                { getUserInfoRequest() }
+                {
+                    // Remembers what was sent, as the field may have changed in the meantime.
+                    acceptedPassword = submitted
+                    getUserInfoRequest()
+                }
             ) {
                 // On failure only a toast appears, and setPassPasswordStatus is left untouched.
+                isSubmitting = false
                 Toaster.show(it.message)
             }.subscribe()
         )
@@ -88,27 +126,34 @@
 
     /**
      * Stays without a value until the profile refresh that follows a successful password post.
-     * Observers then receive Success carrying an empty string.
+     * Observers then receive Success carrying an empty string. A failed refresh posts nothing here,
+     * and Success follows once a later confirm completes the refresh.
      */
     private val _setPassPasswordStatus: MutableLiveData<ResultState<String>> = MutableLiveData()
     val setPassPasswordStatus: LiveData<ResultState<String>> = _setPassPasswordStatus
 
     /**
-     * Called only after the password post succeeds, so a new profile is stored before the status
-     * reports success.
+     * Called only after the server has accepted the password, either right after the post or when
+     * the same password is confirmed again after a failed refresh. A new profile is stored before
+     * the status reports success.
      */
     private fun getUserInfoRequest() {
         mDispose.add(
             handleNetworkErrors(
                 RxHttp.get("/api/user/my")
-                    .toObservableResponse<UserInfoResultBean>(),
+                    .toObservableResponse<UserInfoResultBean>()
+                    .observeOn(AndroidSchedulers.mainThread()),
                 {
                     setUserInfo(it.toJson())
+                    // The submission is complete before observers hear about it.
+                    acceptedPassword = null
+                    isSubmitting = false
                     _setPassPasswordStatus.value = ResultState.Success("")
                 }
             ) {
-                // A failed profile fetch shows its message and never posts Success, even though
-                // the password was already set.
+                // A failed profile fetch shows its message and posts no Success. acceptedPassword
+                // is kept, so confirming the same password again only repeats this fetch.
+                isSubmitting = false
                 Toaster.show(it.message)
             }.subscribe()
         )
